Long comments are cut to a few lines and end with "...查看全部", but the cut works one UTF-16 unit at a time. When it lands inside an emoji, it can leave half of a surrogate pair in front of the ellipsis, which shows as a broken glyph. It can also leave a skin-tone emoji without its tone, a flag reduced to a single letter symbol, or a family emoji missing members. User comments are full of emoji, so this is easy to hit. Cut comments should only ever lose whole characters as the reader sees them.

The view keeps the caller's text in fullText and cuts it in fitText whenever the content width changes. When the text needs more lines than allowed, fitText takes layout.getLineEnd of the last allowed line as the first candidate end. It builds the text up to that end plus "..." and the tail, and measures it with a StaticLayout. While the result still needs more than maxLines lines, it runs end-- and tries again. The comment above the loop says as much: it "drops one character at a time".

The weakness is that a Java char is not a character in the sense a reader means. Anything outside the Basic Multilingual Plane is stored as a surrogate pair, which covers almost all emoji. Many emoji are also sequences of several code points. A skin-tone emoji is a base plus a modifier, a flag is two regional indicators, and a family or profession emoji is several emoji joined by U+200D. A decomposed accented letter is a base letter plus a combining mark. end-- does not know about any of this, so any step of the loop can stop in the middle of such a unit.

A concrete case: a comment whose allowed lines end at offset 40, where offsets 38 and 39 hold 😂 (\uD83D\uDE02). If the text up to 40 plus "...查看全部" is one line too long, the present loop tries end 39. The SpannableStringBuilder then holds the text up to a lone \uD83D, followed by "...". If that fits, it is what the user sees: an unpaired high surrogate that no font can draw, right before the ellipsis. With a flag at the end, the loop passes through three broken states before the flag is gone. These are half a regional indicator, then one regional indicator that probably shows as a boxed letter instead of a flag, then another lone surrogate. The loop stops at whichever state first fits. With 👍🏽, the best case leaves a plain 👍, which is not what the commenter wrote.

The fix is to step back by grapheme cluster rather than by char. The standard library already knows the rules: java.text.BreakIterator.getCharacterInstance() finds the boundaries of user-perceived characters. Surrogate pairs, combining marks, emoji modifiers and joiner sequences all count as one unit there, within what the platform's break rules cover. I set it up on fullText.toString() once per call to fitText. Spans do not matter for boundaries, and the builder in withTail still copies from fullText, so the spans of the caller's text are kept as before.

I considered a simpler alternative, stepping back by code point with Character.isLowSurrogate. It would remove the unpaired surrogate, which is the worst symptom, but not the rest. A tone modifier would still be split from its base, a flag would still become a single regional indicator, and a joined emoji would still end in a dangling U+200D. The break iterator covers all of these and costs no new dependency, so I prefer it.

The loop body changes from end-- to the last boundary strictly before end. BreakIterator.preceding gives exactly that. If end is inside a cluster, it returns the start of that cluster. If end is already a boundary, it returns the start of the cluster before it, so each step drops one whole visible character. preceding returns BreakIterator.DONE when there is no boundary before the offset. The helper maps that to 0, so the existing guard end > 0 still ends the loop. The loop always makes progress, because preceding never returns an offset at or after the one it is given.

The starting point needs care too. getLineEnd comes from StaticLayout, whose line breaks should fall on character boundaries. But a long run without break opportunities is broken wherever it has to be. Snapping costs one isBoundary call, so before the first try I move end back to the start of its cluster when it is not already a boundary. That way even the first candidate cannot split a character. When isBoundary(end) is true, end stays unchanged, so text that used to cut cleanly at a line end still cuts in the same place. The same goes for the alwaysShowTail case that falls through to the cut with end equal to fullText.length(), because the end of the text is always a boundary.

I leave the whitespace trimming in withTail alone. It moves back over chars for which Character.isWhitespace is true. A cluster that starts with whitespace and carries marks ends in the mark, which is not whitespace, so trimming stops before entering it. The only multi-char whitespace cluster, "\r\n", is trimmed completely. So trimming from a boundary still ends on a boundary. The ellipsis, the tail, its span from createTailSpan and the "fits without cut" path are all unchanged, and the subclasses that override createTailSpan or read getTailColor are unaffected.

Some things stay the same for callers. The adapter still calls setText with the comment content. Text that fits comes back exactly as before. Text cut at a line end with no emoji there comes out character for character as before, because for plain BMP text without marks every offset is a boundary and preceding(end) is end - 1, the same as end--. What changes is only the text shown for comments whose cut point touches a multi-unit character. Such a comment may now lose a whole emoji where it used to keep a broken piece of one. That can mean the kept text is one visible character shorter than before.

The loop may now also run fewer iterations when it steps over long clusters. Each step drops, for example, four chars for a flag instead of one, and each step builds one StaticLayout. That is a side effect, not the aim.

The comment above the loop has to be corrected, because "one character at a time" is now true only in the reader's sense. I spell that out there. The class comment also gains a sentence saying the cut never splits an emoji, flag or accented letter, since that is part of what the view promises the adapter.

A test needs a real layout, so probably a Robolectric or instrumented test that sets a fixed width and maxLines. It should feed a comment whose cut point falls right after 😂, 👍🏽, a flag and a joined family emoji. For each, it should check that the char right before "..." is never a high surrogate, a regional indicator half, a modifier without its base or U+200D, and that the emoji is either fully present or fully gone. It should also pin that plain Chinese or ASCII text is cut at the same offset as today. Finally, it should check that a text made only of emoji still terminates, with at worst "...查看全部" and nothing before it.

@@ -11,10 +11,14 @@
 
 import com.welleto.promotion.R;
 
+import java.text.BreakIterator;
+
 /**
  * Comment text cut to its line limit (android:maxLines of the layout, 3 when none is set). Text that
  * does not fit ends with "...查看全部" in the read-more colour. The tail is only a hint: the holder
  * sets a click listener on the whole view to open the full comment.
+ * The cut never splits a character as the reader sees it: an emoji with its modifiers or joiners, a
+ * flag or a letter with its accents is kept or dropped whole.
  */
 public class CheckAllTextView extends TextView {
     private static final int DEFAULT_MAX_LINES = 3;
@@ -100,14 +104,40 @@
             }
         }
         // Starts from the end of the last allowed line and drops one character at a time until the
-        // text, the ellipsis and the tail fit in maxLines.
+        // text, the ellipsis and the tail fit in maxLines. A character is what the reader sees as
+        // one: a surrogate pair, an emoji with its modifiers or joiners, a letter with its marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(fullText.toString());
         int end = Math.min(fullText.length(), layout.getLineEnd(Math.min(maxLines, layout.getLineCount()) - 1));
+        end = boundaryAtOrBefore(characters, end);
         CharSequence cut = withTail(end, true);
         while (end > 0 && createLayout(cut, width).getLineCount() > maxLines) {
-            end--;
+            end = boundaryBefore(characters, end);
             cut = withTail(end, true);
         }
         return cut;
+    }
+
+    /**
+     * The offset itself when it lies between two characters of fullText, else the start of the
+     * character it falls in.
+     */
+    private static int boundaryAtOrBefore(BreakIterator characters, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (characters.isBoundary(offset)) {
+            return offset;
+        }
+        return boundaryBefore(characters, offset);
+    }
+
+    /**
+     * The start of the character that ends at or contains the offset, 0 at the start of the text.
+     */
+    private static int boundaryBefore(BreakIterator characters, int offset) {
+        int boundary = characters.preceding(offset);
+        return boundary == BreakIterator.DONE ? 0 : boundary;
     }
 
     private CharSequence withTail(int end, boolean ellipsis) {
